The barcode data page wires its three input modes by hand in several places. The tab-and-panel pairs are set up one line at a time in the refresh. Each tab has its own near-identical click handler that switches the mode. The fixed and incremental panels each carry a copy of the same handler for the shared content field. Adding or changing a mode means touching all of these in step, and they can easily drift apart.

The wiring should be gathered so each mode's tab, panel and switching are handled the same way. Nothing the user sees or stores should change.

Today refreshUI takes the parsed input type and runs six statements. Three call setSelected on tvFixedData, tvIncrementalData and tvDateData, each comparing type to one of the INPUT_DATA_TYPE constants. Three more set rlFixedContent, llIncrementalContent and llDateContent to VISIBLE or GONE with the same comparisons. Every tab/panel pair is therefore spread over two lines, and nothing ties a tab to its panel except that both lines repeat the same constant. A mistake such as comparing a panel with the wrong constant would not stand out.

The click side has the same shape. onFixedDataClick, onIncrementalDataClick and onDateDataClick each call edit with a lambda that sets inputDataType to their constant. Only the first carries the comment saying that a switch keeps content, prefix, suffix and date settings, although the rule holds for all three. onFixedContentClick and onIncrementalContentClick have identical bodies that prefill the dialog from bean.getContent() and write setContent. That follows from fixed and incremental modes sharing one content field, but the code states it twice.

I plan three small private helpers. The first, in refreshUI, takes a tab, its panel, the tab's type and the current type. It selects the tab and makes the panel VISIBLE when the two types match, and otherwise deselects the tab and uses GONE. Each mode then takes one line that names its tab, panel and constant together. The second switches the element to a given mode through edit. It becomes the single home for the comment about other settings being kept. The third opens the shared content dialog and writes the reply back as content. Both content handlers call it.

I keep every @OnClick method and its name. The generated view binding calls onFixedDataClick, onFixedContentClick, onIncrementalDataClick, onIncrementalContentClick, onDateDataClick and the rest by name, so the methods have to stay. They just delegate now. I considered one method annotated with all three tab ids and a switch on the view id. That would break those named calls and reintroduce a branch per mode, so delegation is the better choice.

I leave the scan result alone. It sets inputDataType and content inside one edit, and splitting that into the mode-switch helper and a separate content write would rebuild the element twice. The prefix, suffix, date and offset handlers stay as they are too, because each writes a different field or validates its input differently. Forcing them into one shape would add indirection without removing real duplication.

Example: if the JSON holds type INPUT_DATA_TYPE_2, the current lines select tvIncrementalData, deselect the other two tabs, show llIncrementalContent and hide rlFixedContent and llDateContent. The helper calls produce the same result. The only difference is that each tab's selection and its panel's visibility are set together rather than all selections first. Nothing is drawn between those calls, so the outcome is the same. Tapping tv_date_data currently runs edit with setInputDataType(INPUT_DATA_TYPE_3). Afterwards it runs the mode-switch helper with INPUT_DATA_TYPE_3, which makes the same edit call.

For the content field, tapping either content label still prefills from the bean cached by the last refresh. A reply of "ABC123" still goes through edit as setContent("ABC123"), so the refresh still shows it in both tvFixedContent and tvIncrementalContent. The comment about the prefill coming from the last refreshUI moves onto the helper so it stays true.

A test should pin down the existing behaviour. For each of the three tabs, clicking it should leave only that tab selected and only its panel visible. The other settings, such as prefix or timeOffset, should survive a switch and a switch back. Editing content from the incremental panel should show the new text in the fixed panel after switching. These checks would catch a tab/panel mismatch in the helper calls.

@@ -115,12 +115,9 @@
         int type = bean.getInputDataType();
         // The three type tabs act as a radio group through setSelected, and only the panel
         // matching the current type is visible.
-        tvFixedData.setSelected(type == PrinterLabelConstant.INPUT_DATA_TYPE_1);
-        tvIncrementalData.setSelected(type == PrinterLabelConstant.INPUT_DATA_TYPE_2);
-        tvDateData.setSelected(type == PrinterLabelConstant.INPUT_DATA_TYPE_3);
-        rlFixedContent.setVisibility(type == PrinterLabelConstant.INPUT_DATA_TYPE_1 ? View.VISIBLE : View.GONE);
-        llIncrementalContent.setVisibility(type == PrinterLabelConstant.INPUT_DATA_TYPE_2 ? View.VISIBLE : View.GONE);
-        llDateContent.setVisibility(type == PrinterLabelConstant.INPUT_DATA_TYPE_3 ? View.VISIBLE : View.GONE);
+        bindTypeTab(tvFixedData, rlFixedContent, PrinterLabelConstant.INPUT_DATA_TYPE_1, type);
+        bindTypeTab(tvIncrementalData, llIncrementalContent, PrinterLabelConstant.INPUT_DATA_TYPE_2, type);
+        bindTypeTab(tvDateData, llDateContent, PrinterLabelConstant.INPUT_DATA_TYPE_3, type);
         // Fixed and incremental modes share one content field, so switching modes keeps the text
         // and shows it in both panels.
         tvFixedContent.setText(bean.getContent());
@@ -138,6 +135,15 @@
         tvDateSettingTimeOffset.setText(getString(R.string.editor_date_offset_value, bean.getTimeOffset()));
     }
 
+    /**
+     * Selects the tab and shows its panel when tabType is the current type, otherwise deselects
+     * the tab and hides the panel.
+     */
+    private void bindTypeTab(TextView tab, View panel, int tabType, int type) {
+        tab.setSelected(type == tabType);
+        panel.setVisibility(type == tabType ? View.VISIBLE : View.GONE);
+    }
+
     /** 改动元素数据:在runWithTemplateEdit中读出、修改、重建元素,再刷新本页 */
     private void edit(Change change) {
         // The read, change and rebuild run inside runWithTemplateEdit. refreshUI runs only after
@@ -172,28 +178,40 @@
         contentEditDialog.setOnContentChangeClick(onContentChangeClick);
     }
 
+    /**
+     * Switches the element to one input mode. Only inputDataType changes, so content, prefix,
+     * suffix and date settings are kept for switching back.
+     */
+    private void selectType(int type) {
+        edit(b -> b.setInputDataType(type));
+    }
+
+    /**
+     * Fixed and incremental modes share one content field, so both panels edit it here. The
+     * prefill comes from bean, so it shows the state as of the last refreshUI.
+     */
+    private void editContent() {
+        editText(bean.getContent(), content -> edit(b -> b.setContent(content)));
+    }
+
     @OnClick(R.id.tv_fixed_data)
     void onFixedDataClick() {
-        // Switching type changes only inputDataType, so content, prefix, suffix and date settings
-        // are kept for switching back.
-        edit(b -> b.setInputDataType(PrinterLabelConstant.INPUT_DATA_TYPE_1));
+        selectType(PrinterLabelConstant.INPUT_DATA_TYPE_1);
     }
 
     @OnClick(R.id.tv_attribute_barcode_fixed_content)
     void onFixedContentClick() {
-        // The prefill comes from bean, so it shows the state as of the last refreshUI.
-        editText(bean.getContent(), content -> edit(b -> b.setContent(content)));
+        editContent();
     }
 
     @OnClick(R.id.tv_incremental_data)
     void onIncrementalDataClick() {
-        edit(b -> b.setInputDataType(PrinterLabelConstant.INPUT_DATA_TYPE_2));
+        selectType(PrinterLabelConstant.INPUT_DATA_TYPE_2);
     }
 
     @OnClick(R.id.tv_attribute_barcode_incremental_content)
     void onIncrementalContentClick() {
-        // Writes the same content field as the fixed mode.
-        editText(bean.getContent(), content -> edit(b -> b.setContent(content)));
+        editContent();
     }
 
     @OnClick(R.id.tv_attribute_barcode_prefix)
@@ -220,7 +238,7 @@
 
     @OnClick(R.id.tv_date_data)
     void onDateDataClick() {
-        edit(b -> b.setInputDataType(PrinterLabelConstant.INPUT_DATA_TYPE_3));
+        selectType(PrinterLabelConstant.INPUT_DATA_TYPE_3);
     }
 
     /** 先选日期格式,再选时间格式 */
